One long crulk test checks rising, animation, tracking, drawing and sinking in a row, so the first failure hides everything after it and the test's name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Two gaps also need closing. Nothing checks that sunken eyes come back up when the server stops the descent. The no-ash check on the walled-in crulk would also pass if crulks never dropped ash, so an open crulk at the same negative position must be shown to drop some.

The first test carries five behaviours on one crulk. It waits ten ticks and checks that eye 1 stands at 0.9 with a scale of at least 1. It then hands over a target, collects frames, reads the yaw of three eyes, draws the block entity, and finally sends a descending update and expects 0.1. JUnit stops a method at its first failed assertion, so everything behind that point goes unexamined.

Suppose a change makes eye 1 reach only 0.8 after ten ticks. Today the 0.9 assertion fails and the run says nothing about whether the eyes still find the pig, whether the textures match the frames, or whether the eyes sink. With one method per behaviour, the rise test fails on 0.8 while the others still run and report for themselves. That pattern of results tells a maintainer far more than a single red method whose name lists four things at once.

The sections are not independent as they stand, which is the main thing to handle with care. The frame, yaw and drawing checks all rely on the eyes having risen for ten ticks and then received the pig's entity id. The drawing and sinking checks also come after thirty more ticks of watching. If I cut the method apart without restoring that history, I would be testing different situations under the same assertions.

So I want one shared setup, watchingPig, which adds the pig, places the crulk at (2, 4, 2), ticks ten times and sends the target. It stops there on purpose. The frame test needs to see each of the thirty ticks singly, while the yaw, drawing and sinking tests just let thirty pass. Leaving the wait to the caller serves both and keeps the tick counts the assertions are used to.

An alternative is to keep the single method and wrap its checks in assertAll. That would report several failures together, but the later steps act on the same entity, so one failing stage could still colour the next, and the name would stay just as vague. A field filled in by a BeforeEach method is another option, but the rise test wants no target at all, and the walled-in test builds its own world with stone. A static helper that takes the world matches how blooming and tick are already called.

The rise test does not use the helper. Its comment says the eyes reach 0.9 with no target, so it places its own crulk and never creates a pig. I expect the pig made no difference before its id was sent, since the old method added it ahead of the rise and still described that phase as having no target. The note about which index belongs to the centre and which to the side texture moves along with it, because that is where an eye getter is first read.

While moving the pig I notice that its comment is wrong. It claims the pig stands 10.5 blocks along +z from the crulk's centre at (2.5, 2.5), but the pig is put at x 2.5 and z 12.5. The distance is 12.5 minus 2.5, which is 10. The yaw of 90 does not depend on that figure, since the pig is straight along the axis either way, so only the comment needs correcting.

The sinking section ends once eye 1 has reached 0.1. That leaves the return journey unchecked: an entity that latched the descending flag and ignored a later update would satisfy it. I add a second update with descending false and target -1, wait another thirty ticks and expect 0.9 again. The wait is generous, because the first rise needs no more than ten ticks. I expect the entity to take the flag afresh from each tag; if it does not, this assertion is the one that should say so.

The ash check has a similar hole. After its wait, the walled-in crulk must have left no SCULK_ASH among the world's particles. A crulk that had lost its ash altogether would meet that as easily as one that looks for open blocks correctly. For such a broken crulk the present assertFalse gets false and passes. The new counterpart keeps getting false through 400 ticks and then fails.

The counterpart puts the crulk at (-10, -10, -10), the coordinates of the enclosed one, with nothing around it. Using the same negative position matters, because rounding towards zero instead of downwards is the likely mistake there, and a positive case near the origin would not exercise it. The only intended difference between the two worlds is then the stone, so the pair together says that openness decides whether ash falls.

Ash probably falls at random, so I do not want to demand it on a particular tick. The loop ticks once at a time and stops as soon as the particle is present, with 400 ticks as a ceiling. A healthy crulk should normally finish well before that. How often ash is really attempted still has to be checked against the block entity; if the chance per tick is tiny, the ceiling is the number to raise, while the assertion itself stays right.

Every existing assertion keeps its expected value, tolerance and message, including the 11 frames, the yaw of 90 within 1 degree and the texture names built from the current frames. The unchecked and rawtypes suppression goes to the drawing test, since the renderer there is held as a raw type and the other methods have no need of it. The header comment also has to change, because it speaks of a first and a second test, and that stops being true once there are seven. What the suite should pin down afterwards is each eye behaviour under its own name, the return from a descent, and ash that appears in the open and is absent behind stone.

@@ -1,10 +1,11 @@
 /*
  * Tests the crulk's eyes in a world built by TestHost. A blooming crulk is placed and the world is
  * ticked, then the test reads back the height, scale, frame and yaw of each eye. Tags built like a
- * server update are handed to the entity to give the eyes a target or to make them sink. The first
- * test also draws the crulk with the renderer made by the factory registered for its block entity
- * type, then checks the buffers and textures it filled. The second test walls the crulk in with
- * stone and checks that its eyes only peek half-way and that it drops no ash.
+ * server update are handed to the entity to give the eyes a target or to make them sink. One test
+ * draws the crulk with the renderer made by the factory registered for its block entity type, then
+ * checks the buffers and textures it filled. Another walls the crulk in with stone and checks that
+ * its eyes only peek half-way and that it drops no ash; its counterpart leaves the crulk in the
+ * open, where ash has to fall.
  */
 package net.melnorel.block.sculk.crulk;
 
@@ -45,23 +46,39 @@
         return nbt;
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void eyesRiseTrackTheirTargetAnimateAndAreDrawnWithTheirFrames() {
-        TestHost.start();
-        class_638 world = new class_638();
+    /**
+     * Places a crulk at (2, 4, 2), lets its eyes rise for ten ticks and then sends them a pig to
+     * watch. The world is not ticked after that, so each test chooses how long the eyes watch.
+     */
+    static CrulkBlockEntity watchingPig(class_638 world) {
         class_1452 pig = new class_1299<>(class_1452::new, class_1311.field_17715, class_4048.method_18384(0.9F, 0.9F), false, true, false, 8, 3, "pig").method_5883(world);
-        // The pig stands 10.5 blocks along +z from the crulk's centre at (2.5, 2.5), so each eye
+        // The pig stands 10 blocks along +z from the crulk's centre at (2.5, 2.5), so each eye
         // that faces it reads a yaw of 90, within 1 degree, further down.
         pig.method_5808(2.5, 4, 12.5, 0, 0);
         world.method_8649(pig);
+        CrulkBlockEntity crulk = blooming(world, new class_2338(2, 4, 2));
+        tick(world, 10);
+        crulk.method_11014(fromServer(false, pig.method_5628()));
+        return crulk;
+    }
+
+    @Test
+    void eyesRiseWithNoTarget() {
+        TestHost.start();
+        class_638 world = new class_638();
         CrulkBlockEntity crulk = blooming(world, new class_2338(2, 4, 2));
         // The argument to the eye getters is the eye's index, as the centre texture uses eye 1 and
         // the side texture eye 2; after ten ticks with no target, eye 1 has risen to 0.9.
         tick(world, 10);
         assertEquals(0.9f, crulk.getEyeHeight(1), 1e-4);
         assertTrue(crulk.getEyeYScale(1) >= 1);
-        crulk.method_11014(fromServer(false, pig.method_5628()));
+    }
+
+    @Test
+    void centreEyeRunsThroughItsFrames() {
+        TestHost.start();
+        class_638 world = new class_638();
+        CrulkBlockEntity crulk = watchingPig(world);
         java.util.Set<Byte> frames = new java.util.HashSet<>();
         // Thirty single ticks gather every frame the centre eye shows, so all 11 frames must come
         // round within 30 ticks.
@@ -70,7 +87,24 @@
             frames.add(crulk.getEyeFrame(1));
         }
         assertEquals(11, frames.size(), "the centre eye runs through its 11 frames");
+    }
+
+    @Test
+    void everyEyeTurnsToTheTarget() {
+        TestHost.start();
+        class_638 world = new class_638();
+        CrulkBlockEntity crulk = watchingPig(world);
+        tick(world, 30);
         for (int i = 1; i <= 3; i++) assertEquals(90, crulk.getEye(i).getYaw(1), 1, "eye " + i + " looks at the pig");
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void crulkIsDrawnWithTheFramesOfItsEyes() {
+        TestHost.start();
+        class_638 world = new class_638();
+        CrulkBlockEntity crulk = watchingPig(world);
+        tick(world, 30);
 
         // Makes the renderer the way the game would, from the factory registered for the crulk
         // block entity type, and draws the crulk once.
@@ -86,11 +120,22 @@
         for (class_287 buffer : provider.buffers.values()) assertTrue(buffer.vertices > 0);
         assertTrue(provider.buffers.values().stream().anyMatch(b -> b.texture.toString().equals("melnorel:textures/block/crulk_eyes/center_crulk_eye" + crulk.getEyeFrame(1) + ".png")));
         assertTrue(provider.buffers.values().stream().anyMatch(b -> b.texture.toString().equals("melnorel:textures/block/crulk_eyes/side_crulk_eye" + crulk.getEyeFrame(2) + ".png")));
+    }
 
+    @Test
+    void eyesSinkWhenToldAndRiseAgain() {
+        TestHost.start();
+        class_638 world = new class_638();
+        CrulkBlockEntity crulk = watchingPig(world);
+        tick(world, 30);
         // A descending update with target -1 sinks the eyes to 0.1 within 30 ticks.
         crulk.method_11014(fromServer(true, -1));
         tick(world, 30);
         assertEquals(0.1f, crulk.getEyeHeight(1), 1e-4, "the eyes sink when told");
+        // The next update no longer descends, so the eyes return to their open height.
+        crulk.method_11014(fromServer(false, -1));
+        tick(world, 30);
+        assertEquals(0.9f, crulk.getEyeHeight(1), 1e-4, "the eyes rise again once the descent ends");
     }
 
     @Test
@@ -108,4 +153,15 @@
         assertEquals(0.5f, crulk.getEyeHeight(1), 1e-4);
         assertFalse(world.particles.contains(SculkWormParticleTypes.SCULK_ASH), "no open block within reach");
     }
+
+    @Test
+    void ashFallsFromAnOpenCrulkAtNegativeCoordinates() {
+        TestHost.start();
+        class_638 world = new class_638();
+        // The same position as the walled-in crulk, but with nothing around it. Ash need not fall
+        // on any given tick, so 400 is only the limit of the wait.
+        blooming(world, new class_2338(-10, -10, -10));
+        for (int i = 0; i < 400 && !world.particles.contains(SculkWormParticleTypes.SCULK_ASH); i++) tick(world, 1);
+        assertTrue(world.particles.contains(SculkWormParticleTypes.SCULK_ASH), "open blocks within reach let ash fall");
+    }
 }
